The preference wrapper can store values but can never forget them. Once a key or the current map position is written, there is no way to return it to the "nothing stored" state: passing a null position is ignored, and there is no removal for plain keys either. Callers also cannot tell a key that was never stored from one holding the default, because an absent int and a stored 0 both read as 0. We want callers to be able to check whether a key is stored, remove a single key, and clear the stored position. Each removal should be on disk when the call returns, like the existing writes.

Right now every setter follows the same pattern. It looks up the default preferences for the held context, opens an editor, puts one value and calls commit. Every getter reads with a fixed default: null for strings, 0 for int and long, false for booleans, or a caller-supplied boolean. The position is stored as two floats under "cLatitude" and "cLongitude". getCurrentLatLng treats a latitude of 0 as "nothing stored" and returns null in that case. setCurrentLatLng returns early on a null argument, so the previously stored position stays.

That leaves two gaps. The first is that nothing can be undone. A key that was set stays set for the life of the installation, and the position can only be overwritten with another position, never cleared. A flow like account deletion can only write a value such as false over "isNotificationOn"; it cannot make the key absent again. The second gap is ambiguity. The getInt comment already admits that an absent key and a stored 0 both read as 0, and the same holds for getLong with 0 and getBoolean with false. A caller that needs to know whether a value was ever written, for example whether "nfcSubLayerId" was saved, has no way to ask.

I plan to add three things, all built directly on the SharedPreferences API the class already wraps. contains(key) returns sp.contains(key). remove(key) opens an editor, calls editor.remove(key) and then commits. clearCurrentLatLng removes both coordinate keys in a single editor and commits once. Using commit rather than apply keeps the guarantee from the header comment: the change is on disk when the call returns. I will extend that header comment to mention checking and removal, and point the getInt and setCurrentLatLng comments at the new calls.

One alternative the code suggests is to let setCurrentLatLng(null) clear the position instead of ignoring it. I don't want that. Callers such as the survey location picker pass a current location that might well be null when no fix is available, and today that is deliberately harmless. Turning it into a wipe would silently change what those callers get. A separate, explicit clear keeps every existing call behaving exactly as before.

A second alternative is to make getCurrentLatLng use contains instead of the lat == 0 test, which would fix the equator case. That changes what an existing getter returns, though, and the request is only for new abilities, so I leave the getter and its comment alone. clearCurrentLatLng fits the current getter as it is. Once both keys are removed, getFloat returns its 0F default, so lat == 0 holds and the result is null. Removing both keys rather than only the latitude also avoids leaving a stale longitude behind. A later setCurrentLatLng then writes both fresh.

For examples, take an int first. Under the present code, getInt("nfcSubLayerId") returns 0 both on a fresh install and after setInt("nfcSubLayerId", 0). With the new calls, contains("nfcSubLayerId") returns false in the first case and true in the second, while getInt still returns 0 in both. For the position, take a stored 59.32932351, which comes back from getCurrentLatLng as roughly 59.329323 today. After clearCurrentLatLng the same getter returns null, the same as on a fresh install.

Edge cases are few. Calling remove on a key that was never stored is a no-op for SharedPreferences, and the commit still succeeds. contains is type-agnostic, so it reports true whatever type was stored under the key. Removing a key that other code reads with one of the typed getters simply makes that getter return its fixed default again, which matches the existing fresh-install behaviour. Nothing in the stored format changes: the key names, the float narrowing and the defaults all stay as they are, so saved data from older installs reads the same.

A test should pin down these behaviours. After setString then remove, getString returns null and contains returns false. After setInt(key, 0), contains returns true. After setCurrentLatLng with a non-equator position, clearCurrentLatLng makes getCurrentLatLng return null and contains return false for both "cLatitude" and "cLongitude". setCurrentLatLng(null) still leaves a stored position intact.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters keyed by strings, plus
  * a current map position stored as two floats. Each call looks up the preferences for the held
  * context again. Each setter writes with commit, so the value is on disk when the call returns.
- * Getters return a fixed default when the key is absent.
+ * Getters return a fixed default when the key is absent; callers that must tell an absent key
+ * from a stored default can ask whether the key is stored, and a stored key or position can be
+ * removed again, also with commit.
  */
 package com.welvarix.trafik.storage;
 
@@ -38,6 +40,21 @@
         return sp.getString(key, null);
     }
 
+    public boolean contains(String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // True when any value was stored under the key, whatever its type.
+        return sp.contains(key);
+    }
+
+    public void remove(String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // After this the typed getters return their fixed defaults for the key again.
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void setInt(String key, int value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -48,7 +65,7 @@
     public int getInt(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // An absent key and a stored 0 both read as 0.
+        // An absent key and a stored 0 both read as 0; contains tells them apart.
         return sp.getInt(key, 0);
     }
 
@@ -88,7 +105,8 @@
 
 
     public void setCurrentLatLng(LatLng latLng) {
-        // A null position is ignored, and the previously stored one stays.
+        // A null position is ignored, and the previously stored one stays. Use
+        // clearCurrentLatLng to forget it.
         if (latLng == null) return;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -115,4 +133,13 @@
 
     }
 
+    public void clearCurrentLatLng() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both coordinates are removed in one commit, after which getCurrentLatLng returns null.
+        editor.remove("cLatitude");
+        editor.remove("cLongitude");
+        editor.commit();
+    }
+
 }
